On the contact edit page, the save button gives no sign of what happened when an update fails: the page stays as it was and the user cannot tell a refusal from a slow reply. Pressing save again while waiting sends the same contact again.

Please tell the user when an update sent from this page fails, so they can retry. While a contact's save is still unanswered, a further valid press should show a short "still saving" message instead of sending again. A reply that never arrives must not block saving for more than fifteen seconds.

The save path today has two ends that do not know about each other. Once validateInput returns true, onClick calls saveContact, which passes the contact to connectContactEdit and gets nothing back. The outcome arrives later as a ContactEvent in onEventMainThread. Nothing in between records that a save is on its way, and that missing fact is the cause of both complaints.

The failure side shows plainly in the handler. It accepts only the contact_contact_edit method, and inside that it acts only when the code is 0. The comment above it says as much: any other code is ignored without a message. Take an event with that method and code 1. Under the present lines the outer condition holds, the inner one does not, and the method ends with no toast and no page change. With the new lines the same event shows 更新失败，请重试, provided this page sent a save that has not been answered yet.

The repeat side sits in onClick. Suppose the user presses save at time 0 and again 400 milliseconds later, with valid input both times and no reply yet. At present each press passes validation and reaches saveContact, so connectContactEdit is called twice with the same contact. With the new lines the first press records the contact and the time. The second finds the same contact waiting with 400 milliseconds elapsed, shows 正在保存，请稍候, and sends nothing.

I remember the contact itself instead of keeping a plain boolean. This page can be given another contact to edit, and a boolean would make a save of contact B wait for the reply to contact A. Comparing references holds back only the object that was actually sent. It also serves the failure message, because a non-null reference means that this page is waiting for an answer. If some other part of the program sends the same kind of update, its failure does not raise a toast from an edit page that sent nothing.

A hold needs a way out. Failures probably come back as an event with a non-zero code, but whether every network error does so still has to be checked in the business class. I do not want the button to depend on that, so the hold lasts only while fewer than 15000 milliseconds have passed. At 14999 a press is still held; at exactly 15000 it goes through and restarts the clock. I read the time from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a jump backwards would stretch the hold. A delayed runnable that clears the state would also work, but it needs cancelling and view lifetime care that a comparison at press time avoids.

The order inside saveContact matters. The event is delivered on the main thread, and if the business object ever posts its result before connectContactEdit returns, the handler runs first. Recording the contact after the call would then leave a finished save marked as waiting. Recording it before the call is right in both cases, so that is where the two assignments go.

The hold sits inside the validateInput branch and not in front of it. A press with a missing required field therefore still gets its usual validation feedback, even while a save is waiting, and the saving message appears only when the input would otherwise have been sent. A correction typed during the wait is not sent by a held press; the user has to press again once a failure comes back or the time runs out. I accept that, since the alternative is two overlapping updates of one contact.

In the handler I note whether a save was waiting and then clear it at once, for success and failure alike. Clearing it before the code is looked at means that no branch can forget to, including a success that carries no contact bean. The success branch keeps its toast, its page change and its clearing of consumer. One loose end remains. When a reply takes longer than fifteen seconds and the user has sent again, the late reply releases the hold meant for the second save. The event as used here has nothing that I compare to tell them apart, and the result can be one extra send, which is what any second press does today, or a failure of the second save that shows no toast.

Opening the page stays as it is. The contact detail page switches to this fragment by class with its arguments, and neither the class name nor anything it passes is touched. The new state is private and starts empty, so the first press on a fresh page always goes through.

Tests should pin down the handler and the press separately. For the handler: code 1 after a save shows the failure text and lets the next press send; code 1 with nothing waiting stays silent; code 0 still shows 更新成功. For the press: two valid presses in quick succession call connectContactEdit once, a press after fifteen silent seconds calls it again, and a different contact is sent without waiting.

@@ -11,6 +11,7 @@
 package com.gartemex.jingle.module.fragments.crm.contact;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -139,6 +140,22 @@
      */
     private int labelWidth = ViewUtils.dpToPx(120);
 
+    /**
+     * How long, in milliseconds, an unanswered save holds back another save of the same contact.
+     * After that the reply is taken as lost and the save button sends again.
+     */
+    private static final long SAVE_REPLY_TIMEOUT = 15000;
+    /**
+     * The contact whose save was sent and has not been answered by a ContactEvent yet, or null
+     * when this page is not waiting for a reply.
+     */
+    private ContactBean pendingContact;
+    /**
+     * The SystemClock.elapsedRealtime() value at which pendingContact was sent. It has no meaning
+     * while pendingContact is null.
+     */
+    private long saveSentAt;
+
     @Override
     public void initViews() {
         // The layout brings its own CommonTitle, so the base class title bar is hidden.
@@ -366,7 +383,12 @@
                 // own toast.
                 checkRequired = true;
                 if (validateInput()) {
-                    saveContact();
+                    if (isSaveUnanswered()) {
+                        // The same contact is already on its way, so it is not sent again.
+                        ToastUtils.showShort(AppContext.getContext(), "正在保存，请稍候");
+                    } else {
+                        saveContact();
+                    }
                 }
             }
             break;
@@ -593,7 +615,20 @@
     }
 
 
+    //当前联系人的保存请求是否仍在等待结果
+    private boolean isSaveUnanswered() {
+        // Only the contact that was sent is held back. Another contact loaded into this page can
+        // be saved at once.
+        if (pendingContact == null || pendingContact != contact) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - saveSentAt < SAVE_REPLY_TIMEOUT;
+    }
+
     private void saveContact() {
+        // Recorded before the call, so that a reply delivered during the call still finds it.
+        pendingContact = contact;
+        saveSentAt = SystemClock.elapsedRealtime();
         // ServiceLocator builds a ContactBusiness backed by LinkmanBusiness. The call returns
         // nothing here, and this screen moves on only in onEventMainThread.
         ServiceLocator.getInstance().createService(LinkmanBusiness.class, ContactBusiness.class).connectContactEdit(contact);
@@ -606,8 +641,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ContactEvent event) {
         // Only events for the "contact_contact_edit" method are handled. Code 0 means success; any
-        // other code is ignored without a message.
+        // other code is reported as a failure if this page was waiting for a reply, and is ignored
+        // otherwise.
         if ("contact_contact_edit".equals(event.getMethod())) {
+            // Any reply ends the wait, so the save button can send again.
+            boolean wasPending = pendingContact != null;
+            pendingContact = null;
             if (event.getCode() == 0) {
                 ToastUtils.showShort(AppContext.getContext(), "更新成功");
                 Bundle args = new Bundle();
@@ -622,6 +661,9 @@
                     consumer = null;
 
                 }
+            } else if (wasPending) {
+                // The user stays on this page with the inputs as they are and can save again.
+                ToastUtils.showShort(AppContext.getContext(), "更新失败，请重试");
             }
         }
     }
